When several requests fail together, the app opens the login screen once for every failed request. Each call that ends in a 403, and each call whose token refresh fails, starts its own LoginActivity. A screen that fires a few requests in parallel can stack several login screens on top of each other, and the user has to back out of the duplicates. A burst of such failures should open the login screen once. A failure that comes a while later, or after the session has been restored by a refresh, should still open it normally. The isForbidden extra should behave as it does today.

The interceptor has two separate ways to send the user to the login screen. In the 403 branch of intercept it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, puts isForbidden=true into a Bundle and calls application.startActivity. TokenStore.refreshToken has the second way. When the token response is null or not successful, it calls clearToken and then builds and starts an almost identical Intent, this time without the extra. Neither path checks whether a login screen was just opened. Every invocation that reaches one of these points starts another activity.

Concurrent requests make this common. OkHttp runs each call's interceptor chain on its own thread. If a screen loads three lists at once and the account has lost permission, all three get a 403 and each starts LoginActivity. The 401 path is worse in one particular case. The refresh sits inside synchronized (NetworkModule.class), so the three 401 handlers refresh one after another. On failure the refresh token is not replaced, so every waiter tries the same stale one, fails in turn, and opens the login screen again. When no security server address is stored, serverUrl is empty. Retrofit throws IllegalArgumentException, the catch leaves tokenResponse null, and each waiter fails immediately and opens the screen at once. Today three parallel 401s give three login screens.

I want one opening per burst, with as little new state as possible, and I want both call sites to share the same rule. So I pull the intent construction out into one static helper on NetworkModule, openLoginScreen(boolean forbidden). It adds the isForbidden extra only when forbidden is true. The 403 branch passes true and the failed refresh passes false, which keeps each intent exactly as it is built today. AuthInterceptor is a static nested class and TokenStore is an inner class, so both can reach a private static method of the outer class.

The helper decides whether to open by comparing the current SystemClock.elapsedRealtime with the time of the last opening, kept in a static AtomicLong. If fewer than LOGIN_REDIRECT_INTERVAL_MS (3000 ms) have passed, it does nothing. Otherwise it tries compareAndSet from the value it read to the current time. Only the thread that wins starts the activity. A losing thread has seen another thread open the screen or reset the timestamp between its read and its write, so skipping is right for it too. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the device clock.

The sentinel needs care. elapsedRealtime counts from boot, and a starting value of 0 would work in practice, but it reads as a real timestamp. I start the field at -1 and treat any negative value as never opened. The check is last >= 0 && now - last < interval, so the first failure after process start always opens the screen, whatever the uptime. Subtracting from a real timestamp never overflows for values in this range.

I also considered a plain boolean that says a login screen is pending and that LoginActivity clears after a successful sign-in. That gives a cleaner gate, but it needs a change in the activity. If the activity is finished some other way, such as the user pressing back, the flag stays set and no later failure can ever reach the login screen again. That failure mode is far worse than an occasional duplicate. A time window fixes itself: whatever happens to the activity, the next failure after the window opens it again. That is why I keep the state inside this module.

One lifecycle signal is available here without touching other classes: a successful refresh. When refreshToken gets a good response, the session is valid again. A failure that follows should not be swallowed just because the previous opening was recent. So the success branch, after writing both tokens to preferences, calls resetLoginRedirect, which sets the timestamp back to -1. If a refresh succeeds two seconds after a forbidden redirect and the next call then gets a 403, the user still sees the login screen for it.

Two worked examples. Three requests get a 403 at elapsedRealtime 50000, 50020 and 50040. Today that means three startActivity calls, each with isForbidden=true. With the gate, the first call reads -1, wins the swap to 50000 and opens the screen. The second computes 50020 - 50000 = 20, which is below 3000, and returns. The third computes 40 and returns as well. A further 403 at 54000 gives 4000, which is not below 3000, so it opens the screen and stores 54000.

The second example is three parallel 401s with an empty security server address. Today each waiter in turn clears the token, fails to build the Retrofit instance and starts LoginActivity without the extra, so three screens appear. With the gate, the first failure opens the screen. The other two fail within milliseconds, fall inside the window and only clear the token. Every caller still receives whatever response the retry produces, exactly as before. The helper returns nothing and the caller does not branch on it.

Some things stay the same on purpose. The 403 response is still returned to the caller. The failed refresh still runs clearToken, which wipes the store, the static field and the preference, and it still returns the now-empty authToken, so the retry with "Bearer " goes out as it does today. The number of refresh attempts during a burst of 401s also stays as it is. The interceptor still refreshes once per waiter, and only the screen-opening side effect is limited. Deduplicating the refreshes themselves is a separate concern and not what this task is about.

One edge is worth stating. The window is measured from the opening, not from the end of the burst. A refresh that fails slowly, for example after a network timeout longer than three seconds, can be followed by a waiter whose own failure lands outside the window and opens the screen a second time. I accept that. A longer window would hide genuinely separate failures from the user, and the common cases (parallel 403s and the immediate failure with no security address) fall well inside three seconds.

Comments have to follow the code. The file header says a 403 opens LoginActivity and does not mention the failed refresh or the limit, so I extend it. The comment in the 403 branch describes the flag and the extra in place, and it moves into the helper along with that code. The comment above the failed-refresh branch says the login screen opens without the extra; I add that it opens only when no opening happened just before. The helper needs SystemClock from android.os and AtomicLong from java.util.concurrent.atomic, so both imports are added. Intent and Bundle remain in use inside the helper.

A test should pin down several things. Two calls to openLoginScreen less than the interval apart start one activity. A call after the interval starts another. The forbidden flag decides whether isForbidden=true is present. A successful refresh reopens the gate immediately. With the clock and the application mocked, the concurrent case can also be checked: several threads calling the helper at the same instant start exactly one activity.

@@ -4,8 +4,9 @@
  * preferences and application in statics and reads the API address, security server address and
  * both tokens from preferences. Every request then passes through AuthInterceptor. The interceptor
  * adds a bearer header when a token is held. On a 401 it refreshes the token through TokenStore
- * and retries once, and on a 403 it opens LoginActivity. TokenStore writes each new or cleared
- * token back to preferences, so a later build starts from it.
+ * and retries once, and on a 403 it opens LoginActivity, as a failed refresh also does. A burst of
+ * such failures from concurrent requests opens the login screen only once. TokenStore writes each
+ * new or cleared token back to preferences, so a later build starts from it.
  */
 package net.elrara.eoffice.di;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.elrara.datasource.DataSource;
 import net.elrara.model.TokenResponse;
@@ -60,6 +63,18 @@
      */
     private static SharedPreferences preferences;
     private static Application application;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two openings of the
+     * login screen. A burst of concurrent requests that all end in a 403 or a failed refresh then
+     * opens it once instead of once per request.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+    /**
+     * elapsedRealtime of the last opening of the login screen, or -1 when it has not been opened
+     * since process start or since the last successful refresh. Shared by every client this
+     * module builds.
+     */
+    private static final AtomicLong lastLoginRedirectAt = new AtomicLong(-1L);
 
     Retrofit provideRetrofit(SharedPreferences pref, Application app) {
         application = app;
@@ -106,6 +121,46 @@
      */
     DataSource provideApiService(Retrofit retrofit) {
         return new RemoteRepositoryImpl(retrofit);
+    }
+
+    /**
+     * Opens LoginActivity from the application context, unless it was already opened less than
+     * LOGIN_REDIRECT_INTERVAL_MS ago. Several OkHttp threads may call this at once; only the one
+     * that wins the compareAndSet starts the activity.
+     *
+     * @param forbidden true when a 403 triggered the redirect; the extra isForbidden=true then
+     *                  goes with the intent. A failed refresh passes false and sends no extra.
+     */
+    private static void openLoginScreen(boolean forbidden) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginRedirectAt.get();
+        if (last >= 0 && now - last < LOGIN_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        if (!lastLoginRedirectAt.compareAndSet(last, now)) {
+            // Another thread changed it between the read and this point.
+            return;
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context.
+        Intent intent = new Intent(application, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (forbidden) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isForbidden", true);
+            intent.putExtras(bundle);
+        }
+
+        application.startActivity(intent);
+    }
+
+    /**
+     * Called after a successful refresh: the session is valid again, so the next failure opens the
+     * login screen at once even if the previous opening was recent.
+     */
+    private static void resetLoginRedirect() {
+        lastLoginRedirectAt.set(-1L);
     }
 
     private static class AuthInterceptor implements Interceptor {
@@ -151,17 +206,9 @@
                     .header("Authorization", "Bearer " + newToken)
                     .build());
             } else if (response.code() == 403) {
-                // The 403 response is still returned to the caller. FLAG_ACTIVITY_NEW_TASK is
-                // required to start an activity from the application context, and the extra
-                // isForbidden=true goes with it.
-                Intent intent = new Intent(application, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isForbidden", true);
-                intent.putExtras(bundle);
-
-                application.startActivity(intent);
+                // The 403 response is still returned to the caller. The login screen opens with
+                // the extra isForbidden=true, unless a concurrent failure opened it moments ago.
+                openLoginScreen(true);
             }
 
             // After a 401 this returns the retried response, which is not checked again; otherwise
@@ -242,12 +289,11 @@
 
             // A null response covers the bad-address case caught above. Either way both stored
             // access tokens are wiped and the login screen opens, this time without the
-            // isForbidden extra.
+            // isForbidden extra. When several waiting requests fail in a row, only the first
+            // within LOGIN_REDIRECT_INTERVAL_MS opens it.
             if (tokenResponse == null || !tokenResponse.isSuccessful()) {
                 clearToken();
-                Intent intent = new Intent(application, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
+                openLoginScreen(false);
             } else {
                 // The static fields, this store and preferences all receive the new pair, so the
                 // next provideRetrofit starts from it.
@@ -257,6 +303,8 @@
 
                 preferences.edit().putString("key_authorize_token", authToken).apply();
                 preferences.edit().putString("key_authorize_token_refresh", refreshToken).apply();
+                // The session works again, so a later failure may open the login screen at once.
+                resetLoginRedirect();
             }
             // Returns the new access token on success. After a failure it returns the empty
             // string, because clearToken has emptied authToken.
